Coming back to the app is held on the loading screen for up to ten seconds when the ad is slow, exactly as long as a fresh launch. That is too much for someone who only switched away briefly. Cap the wait at five seconds on a hot start, with the progress bar still filling evenly over that shorter time. Cold starts should behave as they do now.

The screen already knows which kind of launch it is handling: it branches on `AppLifecycleTracker.coldStart` to log `tide_cold` or `tide_hot`. The wait ignores that. `withTimeoutOrNull(10000)` is fixed, and the progress loop adds `delayTime` every 100 ms, so a slow ad costs a returning user the same ten seconds as a first launch. Ten seconds can be justified while the app is starting up; on a hot start the user was just in the app and the loading screen is only in the way.

Shortening the timeout alone would not be enough. At a step of 1 per 100 ms, the bar would be only about half full when a five-second limit expires, and the screen would seem to give up midway. The bar's pace therefore has to follow the limit. Making the pause between ticks one hundredth of the limit does this: 10000 gives the present 100 ms, and 5000 gives 50 ms. I prefer that to a larger step, because the bar keeps moving one unit at a time and the loop's arithmetic stays as it is.

The choice should come from the tracker flag and not from an intent extra. The app's lifecycle tracker starts this activity with a plain intent that carries nothing, and an extra would duplicate a fact this code already reads. I want to read the flag once and use that value for both the event branch and the limit. It is shared state, and a launch reported as cold should not end up with the hot limit because the flag changed in between.

Take an ad that arrives two seconds in. On a cold start the bar is near 20, and the remaining 80 at step 5 take 16 ticks of 100 ms, about 1.6 s, both now and afterwards. On a hot start the present code gives the same figures; with the new pace the bar is near 40 and the remaining 60 take 12 ticks of 50 ms, about 0.6 s. So hot starts with a prompt ad get shorter too, which suits the goal. If the ad needs seven seconds, today's hot start waits for it, while the new one stops at five. The price is that some slow hot-start ads will miss their chance. The code after the timeout already has to cope with the limit expiring without an ad, so this is an existing path reached sooner.

The comments that state ten seconds and a 100 ms tick would become false for hot starts, so they need to change as well. A test with virtual time should pin the limit for each value of `coldStart`, with an ad load that never completes, and check that the bar is nearly full when either limit expires. It should also confirm the cold-start tick remains 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch loading screen, which returns at once if the screen is off. Otherwise it
  * installs the ad config, logs cold-start or hot-start events, and then runs a coroutine capped at
- * ten seconds. That coroutine fills the progress bar while four ad slots preload, then shows the
- * loading ad. When that ad flow ends, the callback opens the home screen or just finishes,
+ * ten seconds on a cold start and five on a hot one. That coroutine fills the progress bar while
+ * four ad slots preload, then shows the loading ad. When that ad flow ends, the callback opens the
+ * home screen or just finishes,
  * depending on the lifecycle tracker flags. The coroutine is kept in job so that onStop can cancel
  * the whole sequence.
  */
@@ -53,7 +54,11 @@
         }
 
         FirebaseConfigHelper.logEvent("tide_loading", null)
-        if (AppLifecycleTracker.coldStart) {
+        // Read once, so the events and the wait limit always agree on the kind of start.
+        val coldStart = AppLifecycleTracker.coldStart
+        // A user coming back to the app waits at most half as long as on a fresh launch.
+        val maxWait = if (coldStart) 10000L else 5000L
+        if (coldStart) {
             FirebaseConfigHelper.logEvent("tide_cold", null)
             // The session_start report is uploaded only on a cold start.
             TsTbaPosition.SESSION_START.uploadData(EventReporter.buildEventParams(System.currentTimeMillis()).apply {
@@ -65,17 +70,20 @@
         FirebaseConfigHelper.logEvent("tide_enter_1", null)
 
         job = lifecycleScope.launch {
-            // 设置10秒超时
-            withTimeoutOrNull(10000) {
-                // The step per 100 ms tick is 1 while the ad loads, so a full bar takes 10 s; at 5
-                // the rest fills fast. If the ad loads at 2 s, progress is near 20, and the
-                // remaining 80 need 16 ticks, about 1.6 s more.
+            // 设置超时：冷启动10秒，热启动5秒
+            withTimeoutOrNull(maxWait) {
+                // One tick is a hundredth of the limit: 100 ms on a cold start, 50 ms on a hot one.
+                val tickTime = maxWait / 100
+                // The step per tick is 1 while the ad loads, so a full bar takes the whole limit;
+                // at 5 the rest fills fast. If the ad loads at 2 s, a cold start is near 20, and
+                // the remaining 80 need 16 ticks, about 1.6 s more. A hot start is near 40, and the
+                // remaining 60 need 12 ticks, about 0.6 s more.
                 var delayTime = 1
                 launch {
                     // 更新进度条
                     while ((binding as TsLoadingBinding).progressBar.progress < 100) {
                         (binding as TsLoadingBinding).progressBar.progress += delayTime;
-                        delay(100)
+                        delay(tickTime)
                     }
                 }
 
